On a tablet the side category list is only checked for narrowing the shelf (rows 7 and 1). Nothing checks that its first row brings back every starting journal, as the drawer test does on a phone. Both layouts should hold the same expected full shelf.

The phone test opens the drawer and picks row 2, then row 0. It asserts that row 0 restores "Plain", "Squared", "Ruled", "Weekly Planner" and "Storyboard", in that order. The tablet test goes through the same pickCategory helper, which finds the list through the HomeCategoryFragment. But it only picks row 7 and then row 1, and stops after the three-journal result. If the side list's first row lost its "show all" meaning on the tablet layout, or kept the last filter, no test would notice. The shelf would stay at "Plain", "Squared", "Ruled", and the tablet test would still pass.

I want the tablet test to pick row 0 after row 1 and expect the full shelf. The five-title list would then be written out twice. If a starting journal is ever added or renamed, the two copies could drift apart, and the tablet and phone tests would disagree about what "all" means. So I am pulling that list into one constant next to TABLET and using it in both assertions. The phone assertion compares the same five strings in the same order, so it checks exactly what it checks today. I am not reusing the drawer test's flow on the tablet, because there is no drawer to open there, and the test already asserts that R.id.nav_drawer is null.

Row 0 is the top row of the list, so getChildAt(0) is laid out on any screen and the helper's on-screen requirement holds. The category fragment is shared between both layouts, so row 0 is probably the same "all" row on the tablet as on the phone. That is what the new assertion pins down.

Here is the example. After pickCategory(home, 1) the tablet shelf reads "Plain", "Squared", "Ruled", and today the test ends there. With the new step, pickCategory(home, 0) runs Launch.finishWork and the shelf must read all five titles again. A leftover filter would fail the test with the three-item list as the actual value.

@@ -51,6 +51,11 @@
 	 */
 	private static final String TABLET = "sw800dp-w800dp-h1280dp";
 
+	/**
+	 * The five starting journals, in shelf order, that the first category row brings back.
+	 */
+	private static final List<String> ALL_JOURNALS = Arrays.asList("Plain", "Squared", "Ruled", "Weekly Planner", "Storyboard");
+
 	@Test
 	public void drawerCategoriesFilterTheShelf() {
 		HomeActivity home = Launch.open(Launch.cover());
@@ -65,7 +70,7 @@
 		assertEquals(Arrays.asList("Weekly Planner"), Launch.shelf(home));
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		pickCategory(home, 0);
-		assertEquals(Arrays.asList("Plain", "Squared", "Ruled", "Weekly Planner", "Storyboard"), Launch.shelf(home));
+		assertEquals(ALL_JOURNALS, Launch.shelf(home));
 	}
 
 	@Test
@@ -79,6 +84,9 @@
 		assertEquals(Arrays.asList("Travellers Journal"), Launch.shelf(home));
 		pickCategory(home, 1);
 		assertEquals(Arrays.asList("Plain", "Squared", "Ruled"), Launch.shelf(home));
+		// Row 0 of the side list must also bring back all five starting journals, in order.
+		pickCategory(home, 0);
+		assertEquals(ALL_JOURNALS, Launch.shelf(home));
 	}
 
 	private static void pickCategory(HomeActivity home, int position) {
